Media requests refuse some byte ranges that HTTP clients routinely send. A suffix range such as "bytes=-500", which asks for the last 500 bytes, always gets 416 today. A range whose last position runs past the end of the file, such as "bytes=0-1000" on a 1000-byte file, also gets 416, although it should be cut back to the real end. A Range in an unknown unit is parsed as if it were bytes. The endpoint should serve suffix ranges, shorten over-long ranges to the end of the file, and answer ranges in other units with the whole file.

The range handling in doIt reads the Range header with a string scan. It finds the first '=', takes the text up to the next '-' as the start, and takes the rest as the end unless the dash is the last character. The scan never looks at what comes before the '=', so "items=0-5" is treated exactly like "bytes=0-5". The start is always run through Long.parseLong, so any form with an empty start fails there. The comment above the scan admits this: a suffix form such as "bytes=-500" gives an empty start, parseLong throws, and the 416 path is taken.

Take a 1000-byte file and "bytes=-500". The index after '=' is 6, the next dash is also at 6, and the start text is the empty string. parseLong throws NumberFormatException, the catch turns it into an FcsException with SC_REQUESTED_RANGE_NOT_SATISFIABLE, and the client is left with Content-Range "bytes */1000". Clients that resume or seek from the end of a file, which media players often do, get 416 from this endpoint for those requests. The same file with "bytes=0-1000" parses cleanly to 0 and 1000. The validation then sees rangeEnd >= size and also answers 416. The comment even gives that case as the intended outcome. HTTP range semantics say a last position at or past the end means the end of the file, so such a request should be a normal 206 for bytes 0 to 999.

I want one place that turns the header text and the file size into a first and a last byte position. That place should know all three forms. I am adding a private static parseByteRange(range, size) that returns a two-element long array. After the "bytes=" prefix it splits the spec at the first dash. An empty first part is the suffix form: the suffix length must be positive, and the range runs from max(0, size - length) to size - 1. An empty last part runs to size - 1, as today. Otherwise the last position is passed through Math.min with size - 1. A spec with no dash at all, or with a comma, is refused with 416 straight away. Lists of ranges were already refused, only by accident through parseLong, and that result stays the same.

I considered parsing in place and adding one more branch for the empty start. The existing code already calls range.indexOf('-', index) three times, and a fourth branch with its own clamping would be hard to read. A helper also keeps the existing validation in doIt honest. doIt still checks rangeStart < 0 || rangeStart > rangeEnd || rangeEnd >= size. That one condition now covers every unsatisfiable result of the helper without special cases. A suffix on an empty file gives start 0 and end -1. A start past the end, such as "bytes=1000-1100" on a 1000-byte file, gives start 1000 and end 999. An empty file with "bytes=0-" gives start 0 and end -1. Each of these fails start <= end and gets 416. The rangeEnd >= size part can no longer be reached, but I keep it as the statement of the rule. The comment beside it currently says 0-1000 is refused, which becomes false, so I am rewriting it to describe the cut-back and the 1000-1100 refusal.

I reject a non-positive suffix length explicitly rather than leaning on the arithmetic. "bytes=-0" would give start = size and end = size - 1 and fail validation anyway. A negative length could only come from text like "--5", and a huge one would overflow size - length. An early 416 is clearer than reasoning about wrap-around.

The exception text "the server cannot serve the requested byte range: " plus the header is currently written out three times. The helper needs it too, so I am moving it into a small rangeNotSatisfiable(range) that returns the FcsException. The validation throw and both catch clauses will use it, and the message and status stay the same. parseByteRange lets NumberFormatException escape rather than catching it, so the existing catch in doIt still maps bad numbers to 416 exactly as before. The IndexOutOfBoundsException catch becomes defensive only. The helper cuts the prefix off only after it has been checked, and the dash split stays within bounds. I leave that catch in place anyway.

For the unit, I am adding isByteRange. It trims the header and compares its start with "bytes=" ignoring case, so "Bytes=0-5" keeps working as it does today. Right after the headers are read, a Range that is not a bytes range is set to null. Every later check already treats null and "" the same way. The If-None-Match branch, the If-Range branch and the full-response branch then behave as if no Range had been sent. This must happen before the If-None-Match test, because that test decides between 304 and going on based on whether a range is present. A request with "items=0-5" and a matching MATRIX_ETAG should get 304 like any full request. Today it goes on to a 206 for bytes 0 to 5.

The prefix check ignores case but does not allow whitespace inside the prefix. A header like "bytes = 0-5" therefore no longer matches and is ignored, so the whole file is served. Today that header reaches parseLong with " 0" and gets 416. The range grammar has no whitespace around the '=', and ignoring a malformed Range is allowed. Sending the file is friendlier than an error, and I will say so in the comment next to the check. Inside the spec I trim the two parts, which is harmless and avoids a 416 for a stray space after a comma-free range.

Everything after the positions are known stays as it is. The zip64 check still compares rangeEnd - rangeStart + 1 against 4294967295L. Content-Range is still written as "bytes start-end/size". Content length is set only when zip and the network checksum are off and the length fits an int. The status is still SC_PARTIAL_CONTENT, and rangeStart and rangeEnd still go to FcsService.checkoutMedia. For "bytes=-500" on 1000 bytes, the new code sends Content-Range "bytes 500-999/1000", a content length of 500 when zip and checksum are off, and status 206. For "bytes=-5000" on the same file, the start is max(0, -4000) = 0 and the whole file is sent as a 206 for 0 to 999, which is what the range rules ask for. For "items=0-5" the response becomes a plain full response carrying the ETag header.

Callers that send plain "bytes=a-b" ranges inside the file see no difference. Callers that rely on the ETag on full responses, or on 304 for a matching If-None-Match with no range, see no difference either. The header comment at the top of the file says the class parses an optional single byte range. I am extending that sentence to mention the suffix form and the ignored units, so it keeps matching the behaviour. The comment above the old scan claimed only the first range is read and that suffixes fail, and I am replacing it with one that lists the three accepted forms.

A test should pin down several cases. The suffix case should give 206 with "bytes 500-999/1000". An oversized suffix should give the whole file as 206. "bytes=-0" and "bytes=1000-1100" should give 416 with "bytes */1000". "bytes=0-1000" should be cut back to 0-999. A two-range list should still give 416. An unknown unit should give a full response with the ETag, and with a matching If-None-Match it should give 304. "Bytes=0-9" should still give a 206.

@@ -3,8 +3,9 @@
  * argument, then streams the file through FcsService.checkoutMedia. doIt first applies the
  * conditional headers, which can end the request with 304 before anything is decoded. It then
  * decodes the argument into MediaRequestData, builds a one-file checkout ticket, rejects expired
- * URLs and parses an optional single byte range. Next it sets the length, range, caching and date
- * headers before the checkout writes the body. MediaServletOutputSource sets the content type and
+ * URLs and parses an optional single byte range, suffix form included; a Range in any other unit
+ * is ignored. Next it sets the length, range, caching and date headers before the checkout writes
+ * the body. MediaServletOutputSource sets the content type and
  * opens the servlet stream only once, on the first file name it sees.
  */
 package com.calnera.fcs.fcs;
@@ -77,6 +78,60 @@
 	}
 	
 	/**
+	 * Prefix of the only range unit this dispatcher serves, compared without regard to case.
+	 */
+	private static final String BYTES_UNIT = "bytes=";
+	
+	/**
+	 * Tells whether a Range header names the bytes unit. A header in any other unit, or one
+	 * that is malformed before the '=', is ignored so that the whole file is sent.
+	 */
+	private static boolean isByteRange(final String range) {
+		return range != null && range.trim().regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length());
+	}
+	
+	/**
+	 * Builds the exception for a byte range that cannot be served.
+	 */
+	private static FcsException rangeNotSatisfiable(final String range) {
+		return new FcsException("the server cannot serve the requested byte range: " + range, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	}
+	
+	/**
+	 * Resolves the single byte range of a bytes Range header against the file size and returns
+	 * its first and last byte positions, both inclusive. "bytes=100-199" gives 100 and 199,
+	 * "bytes=100-" runs to size - 1, and the suffix form "bytes=-500" gives the last 500 bytes,
+	 * or the whole file when it is shorter. A last position at or past the end of the file is cut
+	 * back to size - 1. The result may still be unsatisfiable (start after end) and has to be
+	 * validated by the caller. A list of ranges, a missing dash or a suffix length that is not
+	 * positive throws an FcsException with status 416; a bad number throws
+	 * NumberFormatException.
+	 */
+	private static long[] parseByteRange(final String range, final long size) throws FcsException {
+		final String spec = range.trim().substring(BYTES_UNIT.length());
+		final int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			throw rangeNotSatisfiable(range);
+		}
+		final String first = spec.substring(0, dash).trim();
+		final String last = spec.substring(dash + 1).trim();
+		if (first.length() == 0) {
+			// Suffix form: the last N bytes, or the whole file when it is shorter than N.
+			final long suffixLength = Long.parseLong(last);
+			if (suffixLength <= 0) {
+				throw rangeNotSatisfiable(range);
+			}
+			return new long[] { Math.max(0, size - suffixLength), size - 1 };
+		}
+		final long rangeStart = Long.parseLong(first);
+		if (last.length() == 0) {
+			return new long[] { rangeStart, size - 1 };
+		}
+		// A last position at or past the end of the file is cut back to the last byte.
+		return new long[] { rangeStart, Math.min(Long.parseLong(last), size - 1) };
+	}
+	
+	/**
 	 * Returns null on every path, because the body is written straight to the response. An
 	 * FcsException is rethrown with its HTTP status; anything else is wrapped so callers see a
 	 * single exception type.
@@ -91,6 +146,11 @@
 				String range 				= request.getHeader("Range");						
 				boolean isZip				= "true".equals(request.getHeader("__fcs_server_zip__"));
 				boolean isNetworkChkCksum	= "true".equals(request.getHeader("networkcheckoutchecksum"));				
+				// A Range in any unit other than bytes is ignored, so the request is handled as a
+				// full one, including the If-None-Match check below.
+				if (!isByteRange(range)) {
+					range = null;
+				}
 				// If-Modified-Since is always answered as not modified, freshness is controlled by the cache time
 				if ( ifModifiedSince != null && !"".equals(ifModifiedSince)) {
 					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -154,26 +214,17 @@
 				// add headers as necessary
 				long rangeStart = -1;
 				long rangeEnd = -1;
-				int index;
-				String rangeNumber;
 				if(null != range && !"".equals(range)) {
 					try {
 						// This unsatisfiable-range form stays if parsing or validation fails
 						// below; a valid range overwrites it.
 						response.setHeader("Content-Range", "bytes */"+mediaData.getSize());
-						// Only the first range is read. For "bytes=100-199" the start is 100 and
-						// the end is 199; for "bytes=100-" the end becomes size - 1. A suffix form
-						// such as "bytes=-500" gives an empty start, so parseLong fails and the
-						// 416 path is taken.
-						index = range.indexOf('=') + 1;
-						rangeNumber = range.substring(index, range.indexOf('-', index));
-						rangeStart = Long.parseLong(rangeNumber);
-						if(range.indexOf('-', index) != (range.length()-1)) {
-							rangeNumber = range.substring(range.indexOf('-', index)+1);
-							rangeEnd = Long.parseLong(rangeNumber);
-						} else {
-							rangeEnd = mediaData.getSize().longValue()-1;
-						}
+						// Only a single range is served. "bytes=100-199" gives 100 to 199,
+						// "bytes=100-" runs to size - 1 and "bytes=-500" gives the last 500
+						// bytes of the file. A list of ranges is refused with 416.
+						final long[] byteRange = parseByteRange(range, mediaData.getSize().longValue());
+						rangeStart = byteRange[0];
+						rangeEnd = byteRange[1];
 						
 						// zip cannot serve ranges larger than 4G unless zip64 is enabled
 						if (!Resources.get("ematrix.fcs.zip64.format", false)) {
@@ -185,10 +236,11 @@
 						}
 						
 						// A valid range keeps 0 <= start <= end < size. For a 1000-byte file,
-						// 0-999 passes and 0-1000 is refused with 416.
+						// 0-1000 is cut back to 0-999 and passes, while 1000-1100 ends up with
+						// start after end and is refused with 416, as is any range on an empty file.
 						if(rangeStart < 0 || rangeStart > rangeEnd || rangeEnd >= mediaData.getSize().longValue())
 						{
-							throw new FcsException("the server cannot serve the requested byte range: " + range, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							throw rangeNotSatisfiable(range);
 						}
 						response.setHeader("Content-Range", "bytes "+rangeStart+"-"+rangeEnd+"/"+mediaData.getSize());
 						
@@ -201,9 +253,9 @@
 						}
 						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 					} catch (NumberFormatException e) {
-						throw new FcsException("the server cannot serve the requested byte range: " + range, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						throw rangeNotSatisfiable(range);
 					} catch (IndexOutOfBoundsException e) {
-						throw new FcsException("the server cannot serve the requested byte range: " + range, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						throw rangeNotSatisfiable(range);
 					}
 				} else {
 					if (!isZip && !isNetworkChkCksum && mediaData.getSize().longValue() <= Integer.MAX_VALUE) {
